SigninDoneDialog gets its reports and its presenter out of step with what is on screen. A second dismiss(), or a dismiss() on a dialog that was never shown, still sends the "dismiss" event and the done_dialog_finish log. A second show() while the dialog is up reports it again. A dialog shown again after being dismissed comes up with its presenter still detached. Each showing should give exactly one show report and one dismiss report, and no dismiss report should come without a show. The presenter should be attached whenever the dialog is shown, and detached once per attachment.

The dialog attaches itself to the presenter once, at the end of bindViews, which runs during construction. show() calls super.show() and then always sends the "show" event and the done_dialog_show log. dismiss() calls super.dismiss(), always sends the "dismiss" event and the done_dialog_finish log, and ends with presenter.detachView(). Nothing in these methods records whether the dialog was shown, whether it was already dismissed, or whether the presenter is still attached.

The platform Dialog is more tolerant than that. Its dismiss() does nothing when no window is showing, its show() on a dialog that is already up only makes the window visible again, and a dismissed dialog may be shown again. Because the overrides report without a condition, they also report the calls that the platform ignores. The reuse case is worse, because attachView belongs to construction while detachView belongs to dismiss(). After the first dismiss() nothing ever attaches the presenter again.

Take one dialog that gets show(), dismiss() and dismiss(). Today that yields one "show" event, two "dismiss" events, two done_dialog_finish logs and two detachView calls. With the new behaviour it yields one of each. Now take show(), dismiss(), show() and dismiss(). Today attachView runs once in total and detachView twice, so the second showing has a detached presenter. Afterwards both run twice, and there are two show reports and two dismiss reports, which is correct for two showings.

I want two separate booleans, because the two facts differ. showReported says that a show report is waiting for its dismiss report, and presenterAttached says that attachView has not yet been undone. A dialog that is built and dismissed without being shown demonstrates why one flag is not enough: it must send no "dismiss" event, yet it must still call detachView, since construction has attached it. With a single flag I would either leave the presenter holding the view or keep the false report.

I considered asking isShowing instead of keeping showReported. It works on the main thread, but Dialog posts a dismiss() from another thread to its handler, so isShowing can still be true when a second call arrives, and the report would go out twice. A flag that dismiss() clears itself does not depend on that delay. I also considered moving attachView from bindViews into show(). That would make the pairing simpler, but presenters probably fill in the texts and the day list when they are attached, and a dialog that is built but not yet shown would lose that. Keeping the first attachment in construction and adding one only after a dismissal leaves the ordinary path alone.

Order matters in a few places. Both fields have to sit above init, because bindViews runs from init and a later initializer would reset presenterAttached to false. presenterAttached is set before attachView is called, so a presenter that dismisses the dialog during attachment is still detached properly. In show(), the renewed attachment comes before super.show(), which matches the first showing, where the presenter is attached before the window appears. In dismiss(), each flag is cleared before the call it guards, so a nested dismiss() from a listener or from the presenter does not repeat that call.

For the usual sequence nothing changes. SigninHelper constructs the dialog and calls show() on it, and that still produces the same event and log after super.show(), followed on dismissal by the dismiss report and then detachView. What a caller can notice is that redundant calls fall silent and that attachView may run more than once on the same presenter. Whether every SigninPresenter accepts a second attachView after detachView still has to be checked. I expect it does, since the pair is meant to be symmetrical.

A test should use a fake presenter and a fake mEventListener and count calls. It should cover a double dismiss(), a dismiss() without a show(), a repeated show(), and a full second showing. For the second showing it should also assert that the presenter is attached again before the second "show" event arrives. The comments on the class file, show() and dismiss() need new wording too, because they describe a single attachment and unconditional reports.

@@ -3,8 +3,8 @@
  * for a SigninPresenter. Construction sets window flags, inflates the layout and finds an owner
  * activity. It then binds the views, wires the close control to presenter.close and the button to
  * presenter.onContinue, and attaches itself to the presenter. The SigninView overrides write into
- * the bound views and skip any view that was not found. dismiss detaches the dialog again, so
- * attachView and detachView bracket its life.
+ * the bound views and skip any view that was not found. dismiss detaches the dialog and a later
+ * show attaches it again, so attachView and detachView bracket each use of the dialog.
  */
 package com.tt.ug.reward.game
 
@@ -72,6 +72,14 @@
     private val paint = Paint()
 
     /**
+     * presenterAttached is true between attachView and detachView, showReported between the show
+     * report and the dismiss report. Both stay above init, because bindViews already sets
+     * presenterAttached.
+     */
+    private var presenterAttached = false
+    private var showReported = false
+
+    /**
      * Each assignment routes the value through wrapperContextForParams and casts it as nullable,
      * so show and dismiss read the wrapped listener.
      */
@@ -240,6 +248,15 @@
         )
         // The dialog attaches itself only after its views and click handlers exist, so any
         // presenter call back into the view finds them bound.
+        attachPresenter()
+    }
+
+    /**
+     * The flag is set before attachView, so a presenter that dismisses the dialog while attaching
+     * is still detached.
+     */
+    private fun attachPresenter() {
+        presenterAttached = true
         presenter.attachView(
             ZeusTransformUtils.preCheckCast(
                 this,
@@ -250,11 +267,19 @@
     }
 
     /**
-     * super.show runs first, and only then are the show event and the done_dialog_show log with
-     * task_name sign_in emitted.
+     * A dialog that an earlier dismiss detached is attached to the presenter again before
+     * super.show. The show event and the done_dialog_show log with task_name sign_in come after
+     * super.show, once per showing.
      */
     override fun show() {
+        if (!presenterAttached) {
+            attachPresenter()
+        }
         super.show()
+        if (showReported) {
+            return
+        }
+        showReported = true
         mEventListener?.onEvent("show", null)
         EventLogger.logEvent(
             "done_dialog_show",
@@ -365,17 +390,24 @@
 
 
     /**
-     * super.dismiss runs before the dismiss event and the done_dialog_finish log, and detachView
-     * comes last, undoing the attachView made during construction.
+     * super.dismiss runs before the dismiss event and the done_dialog_finish log, which are sent
+     * only if a show was reported. detachView comes last and undoes the latest attachView, also
+     * for a dialog that was never shown.
      */
     override fun dismiss() {
         super.dismiss()
-        mEventListener?.onEvent("dismiss", null)
-        EventLogger.logEvent(
-            "done_dialog_finish",
-            "task_name" to "sign_in"
-        )
-        presenter.detachView()
+        if (showReported) {
+            showReported = false
+            mEventListener?.onEvent("dismiss", null)
+            EventLogger.logEvent(
+                "done_dialog_finish",
+                "task_name" to "sign_in"
+            )
+        }
+        if (presenterAttached) {
+            presenterAttached = false
+            presenter.detachView()
+        }
     }
 
     override fun registerListener() {
